The bank options screen has a search field and a search button, but neither does anything: typing leaves the list as it is, and the user has to scroll through every bank. Make the search work. The list should narrow while the user types, ignoring case and accepting words in any order, with the matching parts of each name in bold. Clearing the field brings back the full list in its original order. The search must survive a data reload. The search button and the keyboard's search key should close the keyboard so the results are in view.

In `onCreate` the screen tints `vBtnSearch` and gives `vCity` an input type, and in these lines that is all either view receives. No text listener is attached to the field and no click listener to the button. The user therefore gets a field that accepts text and a magnifier that ignores taps, while the list beneath shows every `BankOption`. The missing piece is the link between the text and the adapter.

The adapter cannot narrow anything today. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `items` is a constructor `val`. The adapter's own comment says that the list is never replaced and that new data needs a new adapter. That is reasonable for new data, but a keystroke is not new data. It is a different view of the same options.

One way is to filter in the activity and build a new `BankAdapter` per keystroke, as `renderState` does per emission. That would discard the row holders on each letter, and the activity would have to keep its own copy of the full list. I prefer to let the adapter keep `items` as the full list and hold a second list, `shownItems`, for what is on screen. The constructor, `items` and `callback` keep their names and types, so code that builds the adapter still compiles and starts with every option shown.

For matching, I split the typed text on spaces, drop the empty parts and require every remaining word to occur somewhere in `namaBank`, ignoring case. A plain `contains` on the whole text is simpler, but it fails on names with a word in the middle. Case has to be ignored in any event, because the field's input type asks the keyboard to capitalize the start of a sentence, so the first letter typed will often be a capital.

Take three options named "Bank Alpha Utara", "Bank Beta Utara" and "Bank Beta Timur", and the text "bank utara". Under the present lines `getItemCount` gives 3 and all three rows stay. Under the new lines the words are "bank" and "utara", so the first two options remain and the count is 2. A whole-text `contains` would find neither, since "bank utara" is not a contiguous part of any of the three names.

The bold marking uses the same words. For "Bank Alpha Utara", "bank" covers positions 0 to 4 and "utara" covers 11 to 16, with the end exclusive in both cases, so those two parts are bold and "Alpha" is not. The visible name keeps its own capitals, because I only place spans over it. If two typed words overlap, such as "ba" and "bank", two bold spans lie on the same letters and the result is still bold.

Empty text needs no special branch. With no words, `all` is true for every option, so `shownItems` holds the complete list in its original order, and the highlighting loop places no spans. Text made only of spaces behaves the same way. Filtering keeps the relative order of `items`, so results never jump around compared with the full list.

When the words change, I call `notifyDataSetChanged`. A computed difference would normally give gentler updates, but here nearly every remaining row has to be bound again because its bold range changes with each letter. If the words come out equal to the previous ones, for example after a trailing space, the method returns early and no row is bound again.

Reloads matter because `renderState` builds a fresh adapter on each SUCCESS that carries data. If the search lived only in the adapter, a second emission would silently bring back the full list while the field still showed the typed text. So the activity remembers the text in `query`, and `renderState` applies it to the new adapter before assigning it. This also covers text typed before the first data arrives: there is no `BankAdapter` yet, the safe cast gives null, and the stored text is used once the data comes.

I considered reading the field again inside `renderState` instead of storing the text. The rows probably contain a view with the same id as the field, so a lookup by id after the rows exist could return a row's `TextView` rather than the input, and the cast would fail. Looking the field up once in `onCreate`, before any adapter is assigned, and keeping the reference and the text avoids that question entirely.

Recreating the activity, as on rotation, should work without extra saved state. An `EditText` with an id normally restores its own text, and that restoration fires the watcher. If the data arrives first, the watcher narrows the adapter that is already there. If the text is restored first, `query` is set before the adapter is built. Both orders end with the same list, though this is worth checking on a device.

Since the list narrows with each letter, the button has no search left to start. The useful thing it can do is get the keyboard out of the way, and the keyboard's own action key should do the same. I set the IME action to search and route both to one helper that hides the soft input. The editor listener returns true only for that action, so any other editor action keeps its default handling.

Tapping a row needs care once positions differ between the two lists. The bind method already closes over the option itself and not over its position, so reading the option from `shownItems[position]` is enough for the callback to receive the bank the user sees. When nothing matches, the list is simply empty while the typed text stays in the field. A message for that case would need a new string and probably a layout change, so I leave it out.

A test on the adapter should pin down the count and the order for several words, for different capitals, for a text with no match, and for a return to empty text. It should also check that a tap in a narrowed list passes on the option shown in that row. At screen level, the case to guard is a second successful emission while text is in the field: the new adapter must come up already narrowed.

@@ -4,15 +4,25 @@
  * BankOptionsResource from them and observes its result with this activity as lifecycle owner.
  * Each emission goes to renderState. On success, renderState puts a new BankAdapter on the
  * RecyclerView, which shows each option's namaBank in a row_city row. Tapping a row passes that
- * BankOption to LogBankIdCallback.
+ * BankOption to LogBankIdCallback. Text typed in the search field narrows the list to the banks
+ * whose name contains every typed word, and the search is kept when new data arrives.
  */
 package net.velrolia.ewallet.ui.ppob
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -60,9 +70,11 @@
                 findViewById<ProgressBar>(ViewIds.loading).visibility = View.GONE
 
                 // A fresh adapter is built on each successful emission, so new data rebuilds the
-                // whole list.
+                // whole list. The current search is applied to it before it is shown.
                 it.data?.let { data->
-                    findViewById<RecyclerView>(ViewIds.recyclerView).adapter = BankAdapter(data, LogBankIdCallback)
+                    val adapter = BankAdapter(data, LogBankIdCallback)
+                    adapter.showMatching(query)
+                    findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
                 }
             }
             ApiResponse2.Status2.LOADING -> {
@@ -84,6 +96,12 @@
      */
     private lateinit var addBankViewModel: WalletViewModel
 
+    /**
+     * Text of the search field as last typed. It is kept here because the rows also contain a view
+     * called vCity, so looking the field up again once rows exist could find the wrong view.
+     */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prezent)
@@ -91,9 +109,32 @@
         findViewById<Toolbar>(ViewIds.vToolbar).navigationIcon = getDrawableCompat(R.drawable.ic_arrow_back_white_18dp)
         findViewById<Toolbar>(ViewIds.vToolbar).setNavigationOnClickListener(::onNavigationClick)
         findViewById<AppCompatImageView>(ViewIds.vBtnSearch).setColorFilter(getColorCompat(R.color.black))
+        val searchField = findViewById<AppCompatAutoCompleteTextView>(ViewIds.vCity)
         // Combines the text class with the sentence-capitalization flag, so the keyboard
         // capitalizes the first letter of each sentence.
-        findViewById<AppCompatAutoCompleteTextView>(ViewIds.vCity).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString().orEmpty())
+            }
+        })
+        // The list is already narrowed while typing, so the search key and the search button only
+        // have to uncover the results.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard(searchField)
+            }
+            isSearch
+        }
+        findViewById<AppCompatImageView>(ViewIds.vBtnSearch).setOnClickListener {
+            hideKeyboard(searchField)
+        }
 
         val viewModel = of(this).get(PpobViewModel::class.java)
 
@@ -113,6 +154,20 @@
         }
     }
 
+    /**
+     * Remembers the text for adapters built later and narrows the current one, if there is one.
+     */
+    private fun onQueryChanged(text: String) {
+        query = text
+        val adapter = findViewById<RecyclerView>(ViewIds.recyclerView).adapter as? BankAdapter
+        adapter?.showMatching(text)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun onEmptyClick(view: View) {
 
     }
@@ -125,15 +180,50 @@
     }
 
     /**
-     * Adapter over a fixed list with a single view type. The list is never replaced, so new data
-     * needs a new adapter.
+     * Adapter over a fixed list with a single view type. The full list is never replaced, so new
+     * data needs a new adapter; showMatching only chooses which of its items have a row.
      */
     class BankAdapter(val items: List<BankOption> ,val callback: (BankOption) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var words: List<String> = emptyList()
+        private var shownItems: List<BankOption> = items
+
+        /**
+         * Shows only the items whose name contains every word of the query, in any order and
+         * ignoring case. A blank query shows all items. The order of the items is kept.
+         */
+        fun showMatching(query: String) {
+            val newWords = query.split(' ').filter { it.isNotEmpty() }
+            if (newWords == words) return
+
+            words = newWords
+            shownItems = items.filter { option ->
+                newWords.all { word -> option.namaBank.orEmpty().contains(word, ignoreCase = true) }
+            }
+            // Every remaining row has to be bound again, because its bold parts change too.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the name with each occurrence of the searched words in bold.
+         */
+        private fun highlight(name: String): CharSequence {
+            val text = SpannableString(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only creates BankViewHolder instances.
             holder as BankViewHolder
-            items[position].apply {
-                holder.title.text = namaBank
+            shownItems[position].apply {
+                holder.title.text = highlight(namaBank.orEmpty())
                 // The listener is set again on every bind, so a recycled row reports the item it
                 // currently shows.
                 holder.container.setOnClickListener {
@@ -147,7 +237,7 @@
             return BankViewHolder(view)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shownItems.size
 
         /**
          * Looks up the title and container once for each inflated row, so binding does not repeat
